The story tests read text grid cells through the same cast-and-index expression, repeated around ten times across two tests. The checks should read by cell position so the assertions stay short and match the grid. The same values must still be checked.

Each assertion about a single cell of the pinyin grid spells out `((StoryTextVO) t.adapter.data.get(i))` and then reads `.txt` or `.pinyin`. It appears once in the first test, for cell 0 being 月. It appears repeatedly in the per-character test: in the loop over the text, in the three expected syllables, for the 萝 and ， lookups, and twice after the cache reload. The cast is needed because the adapter's data list probably holds untyped items. That noise wraps every line, so the index and the field being checked are the parts a reader has to dig out.

The file already keeps small static helpers for repeated screen access: `click` for header controls and `title` for the title view. A helper `cell(StoryTextFragment t, int i)` that returns the `StoryTextVO` at adapter position `i` fits that pattern. I place it next to `title`. I don't add separate helpers for the character and the pinyin, because some assertions read `txt` and others read `pinyin`. Returning the value object keeps each field visible at the call site and needs a single helper.

Every use switches over, including the one in the first test, so no raw casts remain. The `StoryTextVO` import stays in use through the helper's return type. No check is dropped or loosened. Each assertion compares the same expected string against the same field of the same position. The `text.indexOf('萝')` and `text.indexOf('，')` lookups still pass their result as the index.

For example, after the cache is overwritten with 大象 and "dà xiàng", `((StoryTextVO) t.adapter.data.get(1)).pinyin` is "xiàng". `cell(t, 1).pinyin` is also "xiàng", and `cell(t, 1).txt` is "象", just as before. In the first test, `cell(t, 0).txt` still has to equal "月". The loop still compares `String.valueOf(text.charAt(i))` with `cell(t, i).txt` for every position up to `text.length()`.

@@ -104,6 +104,11 @@
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The text grid cell at adapter position i. */
+    static StoryTextVO cell(StoryTextFragment t, int i) {
+        return (StoryTextVO) t.adapter.data.get(i);
+    }
+
     @Test
     public void listPlayerTextPageSpeaksACharacterAndBackReturnsToTheList() throws Exception {
         StoryActivity a = open();
@@ -148,7 +153,7 @@
         StoryTextFragment t = textPage(a);
         // The text grid is the pager's second page, index 1.
         assertEquals(1, a.pager.getCurrentItem());
-        assertEquals("月", ((StoryTextVO) t.adapter.data.get(0)).txt);
+        assertEquals("月", cell(t, 0).txt);
         // Cell 2 holds 出; the dialog appears only after 350 ms of looper time, which is why the
         // test advances the clock.
         t.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -190,14 +195,14 @@
         // field holds the mark itself, here ，.
         assertEquals(text.length(), t.adapter.data.size());
         for (int i = 0; i < text.length(); i++) {
-            assertEquals(String.valueOf(text.charAt(i)), ((StoryTextVO) t.adapter.data.get(i)).txt);
+            assertEquals(String.valueOf(text.charAt(i)), cell(t, i).txt);
         }
         String[] expected = {"xiǎo", "tù", "zi"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((StoryTextVO) t.adapter.data.get(i)).pinyin);
+            assertEquals(expected[i], cell(t, i).pinyin);
         }
-        assertEquals("luó", ((StoryTextVO) t.adapter.data.get(text.indexOf('萝'))).pinyin);
-        assertEquals("，", ((StoryTextVO) t.adapter.data.get(text.indexOf('，'))).pinyin);
+        assertEquals("luó", cell(t, text.indexOf('萝')).pinyin);
+        assertEquals("，", cell(t, text.indexOf('，')).pinyin);
         // Loading caches the raw text under the story path, and its pinyin under the same key plus
         // "_py".
         assertEquals(text, CustomerStore.readCache(story.story));
@@ -210,8 +215,8 @@
         t.loadStoryText();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, t.adapter.data.size());
-        assertEquals("象", ((StoryTextVO) t.adapter.data.get(1)).txt);
-        assertEquals("xiàng", ((StoryTextVO) t.adapter.data.get(1)).pinyin);
+        assertEquals("象", cell(t, 1).txt);
+        assertEquals("xiàng", cell(t, 1).pinyin);
     }
 
     @Test
